After someone confirms in the logout sheet, it stays fully live while the request runs. They can confirm again, or cancel or swipe the sheet away, and an answer that reaches a closed or recreated sheet crashes instead of finishing the logout, leaving local data behind.

Once logout is confirmed, the sheet should send one request, dim and disable both buttons, and refuse to close until the answer arrives. A screen rotation in between must not lose the answer. An answer that arrives in the background may wait until the app returns. Success and failure should otherwise end as they do now.

The sheet asks for confirmation, sends a RequestForLogout and then waits, but nothing on screen or in the fragment's state records that it is waiting. `logout()` builds the request with the fragment itself as listener and returns. Both buttons keep their click listeners and the sheet can still be closed, so the time between the tap and the answer looks exactly like the time before the tap.

The serious consequence is in the success callback. `onSuccess` begins with `new SignOutClass(requireActivity())`, and `requireActivity()` throws an IllegalStateException when the fragment is no longer attached. Suppose the user confirms, changes their mind and taps cancel while the request is on its way. The sheet goes, the server then confirms the logout, and the callback throws before anything local is wiped. The session has probably ended on the server while the account's data is still on the device, which is the opposite of what the sheet promised.

The failure path has the same weakness. `onErrorMessage` passes `requireActivity()` to the toast and then calls `dismiss()`. On a detached fragment the first call throws. On a fragment whose state has already been saved, because the app went to the background, `dismiss()` is refused with an IllegalStateException as well. So a lost connection, the very case this callback exists for, can end in a crash if the user has moved away.

Rotation leads to the same place by another road. Unless the host activity handles configuration changes itself, which I would still have to check, a rotation destroys the fragment that was handed over as listener and builds a new one. The request keeps talking to the old instance, whose `requireActivity()` throws, while the new sheet knows nothing about a request and offers logout as if for the first time.

The smallest answer would be an `isAdded()` check at the top of both callbacks. That stops the crash but makes the real problem silent: the server has confirmed, and the wipe never happens. Disabling the buttons alone is not enough either, because a bottom sheet can also be swiped down or closed with the back gesture, and rotation ignores buttons altogether. What I need is an owner for the answer that lives longer than one fragment instance, plus a sheet that cannot be left while the answer is pending.

A ViewModel scoped to the fragment fits. The fragment already uses ViewModelProvider for the user, so this is the mechanism the code leans on anyway. Scoping it to the fragment rather than the activity matters: it survives recreation of the sheet, yet is cleared when the sheet is really dismissed, so opening the sheet again after a failure starts clean. With an activity-scoped one I would have to reset the state by hand, or an old failure would close the next sheet as soon as it opened.

The state needs three values: RUNNING, DONE and FAILED. Before the first confirmation the LiveData simply has no value, and an observer is not called for that, so an untouched sheet behaves as it does today. The empty state also doubles as the guard against a second request: `logout` in the view model returns at once if a value is present. I want that guard even with disabled buttons, since a click that is already queued when the button is disabled can still be delivered.

Order matters when the request starts. RUNNING is set with `setValue` before the request is created, so the lock is applied within the same click. The answers use `postValue`. If RequestForLogout reports a missing connection immediately, from inside its own `logout()` call, the failure is then delivered after the current call has unwound rather than in the middle of it. It also costs nothing if the callback turns out to arrive on another thread.

Take a double tap on the logout button as an example. Under the present lines each tap runs `logout()`, so two RequestForLogout objects go out and two answers come back; if the first succeeds, the second arrives at a sheet whose activity is already closing. Under the new lines the first tap moves the state from null to RUNNING and sends one request. The second tap finds either a disabled button or a state that is not null, and nothing more is sent.

Now take a rotation half a second after confirming, with the answer arriving a second later. Today the old fragment gets `onSuccess` and throws at `requireActivity()`. With the new lines the rebuilt fragment fetches the same LogoutViewModel in `onCreate`, observes RUNNING once it starts and locks its fresh buttons. When DONE arrives it runs the wipe and starts SplashActivity from the activity that is actually on screen.

Locking means `setCancelable(false)` on the dialog fragment, which for a bottom sheet also stops the swipe, plus disabling and dimming both buttons. I do not need an unlock step. Both outcomes end the sheet: success finishes the host activity, and failure shows the no-connection toast and dismisses, as it does now. Dimming to 0.4 is the only visual sign I add; a progress text would need a new string resource, and the dimmed buttons already show that the tap was taken.

There are two costs. LiveData only delivers to a started owner, so an answer that arrives while the app is in the background is acted on when the user returns. That is what makes `dismiss()` safe, but it delays the wipe, and if the process is killed in between the user has to confirm again. The other is that the lock relies on an answer always coming. RequestForLogout probably ends a stalled call with an error of its own, but I should check that, because otherwise the sheet would stay locked.

For the rest of the program little changes. ProfileActivity and ProfileFragmentTab5 both create the sheet with the empty constructor, and that stays. The fragment no longer implements `RequestForLogout.onLogoutListener`; the view model does, and it takes over both callback methods. The class and its constructor have to be public, because the provider creates it by reflection. The comment at the top names the fragment as listener, so it has to be rewritten too.

A test should pin the behaviour down at the view model and at the sheet. Two calls to `logout` must leave the state at RUNNING with a single request sent. With the state at RUNNING, both buttons must be disabled and `isCancelable()` must be false, and both must hold again after the fragment is recreated. Delivering the success callback after recreation must start SplashActivity without an exception, and delivering the error callback while the sheet is stopped must close it only after it starts again.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm logging out in a bottom sheet that names the account whose data will be
- * deleted, by email or else by phone number. Confirming sends a RequestForLogout with this
- * fragment as listener. Its success callback wipes local data through SignOutClass, sets both
- * stored plan flags to false, finishes the host activity and starts SplashActivity. Any failure
- * shows a no-connection toast and closes the sheet, and cancel simply closes it.
+ * deleted, by email or else by phone number. Confirming locks the sheet and sends a
+ * RequestForLogout whose answer lands in a view model that outlives a recreated sheet. Success
+ * wipes local data through SignOutClass, sets both stored plan flags to false, finishes the host
+ * activity and starts SplashActivity. Any failure shows a no-connection toast and closes the
+ * sheet, and cancel simply closes it while no request is running.
  */
 package com.tordelin.vocablearn.fragment.profile;
 
@@ -20,6 +21,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tordelin.vocablearn.R;
@@ -34,12 +39,17 @@
 import com.tordelin.vocablearn.util.SignOutClass;
 import com.tordelin.vocablearn.viewmodel.UserViewModel;
 
-public class LogOutDialogFragment extends BottomSheetDialogFragment implements RequestForLogout.onLogoutListener {
+public class LogOutDialogFragment extends BottomSheetDialogFragment {
+    // Opacity of both buttons while the logout request is running.
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private FragmentLogoutDialogBinding binding;
+    private LogoutViewModel logoutViewModel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logoutViewModel = new ViewModelProvider(this).get(LogoutViewModel.class);
     }
 
     @Nullable
@@ -58,13 +68,35 @@
     }
 
     private void logout() {
-        RequestForLogout requestForLogout = new RequestForLogout(this, requireActivity());
-        requestForLogout.logout();
+        logoutViewModel.logout(requireActivity());
     }
 
     // Logout Response
-    @Override
-    public void onSuccess(String message) {
+    private void onLogoutStateChanged(LogoutState state) {
+        switch (state) {
+            case RUNNING:
+                lockSheet();
+                break;
+            case DONE:
+                onLoggedOut();
+                break;
+            case FAILED:
+                onLogoutFailed();
+                break;
+        }
+    }
+
+    // The sheet has to stay up until the answer is known, so every way of closing it is blocked.
+    // Both outcomes end the sheet, which is why nothing unlocks it again.
+    private void lockSheet() {
+        setCancelable(false);
+        binding.btnLogout.setEnabled(false);
+        binding.btnCancel.setEnabled(false);
+        binding.btnLogout.setAlpha(LOCKED_ALPHA);
+        binding.btnCancel.setAlpha(LOCKED_ALPHA);
+    }
+
+    private void onLoggedOut() {
         // Local data and both plan flags are reset before the activity finishes and the splash
         // screen starts.
         SignOutClass signOutClass = new SignOutClass(requireActivity());
@@ -75,9 +107,8 @@
         startActivity(new Intent(requireActivity(), SplashActivity.class));
     }
 
-    @Override
-    public void onErrorMessage(String errorMessage) {
-        // The error text passed in is ignored, and every failure shows the same no-connection
+    private void onLogoutFailed() {
+        // The view model drops the error text, so every failure shows the same no-connection
         // message before closing the sheet.
         ToastMessage.toastMessage(requireActivity(), R.string.no_internet_connection, Toast.LENGTH_SHORT);
         dismiss();
@@ -128,6 +159,41 @@
         // inflated the binding.
         binding.btnLogout.setOnClickListener(view1 -> onLogoutClicked(view1));
         binding.btnCancel.setOnClickListener(view1 -> onCancelClicked(view1));
+
+        // A sheet recreated while the request runs, or after its answer, picks the state up here.
+        logoutViewModel.getState().observe(getViewLifecycleOwner(), state -> onLogoutStateChanged(state));
+    }
+
+    public enum LogoutState {RUNNING, DONE, FAILED}
+
+    // Receives the answer in place of the sheet, which may be recreated while the request runs.
+    public static class LogoutViewModel extends ViewModel implements RequestForLogout.onLogoutListener {
+        private final MutableLiveData<LogoutState> state = new MutableLiveData<>();
+
+        public LiveData<LogoutState> getState() {
+            return state;
+        }
+
+        public void logout(FragmentActivity activity) {
+            // The state is empty until the first confirmation, and one sheet sends one request.
+            if (state.getValue() != null) {
+                return;
+            }
+            state.setValue(LogoutState.RUNNING);
+            RequestForLogout requestForLogout = new RequestForLogout(this, activity);
+            requestForLogout.logout();
+        }
+
+        @Override
+        public void onSuccess(String message) {
+            // Posted, because the request may answer before logout() has returned.
+            state.postValue(LogoutState.DONE);
+        }
+
+        @Override
+        public void onErrorMessage(String errorMessage) {
+            state.postValue(LogoutState.FAILED);
+        }
     }
 
 }
